A question can report a selected position that none of its options has. Any int is accepted as the selection, and the options list can be shortened through the list the question hands out, so the reported position may lie at or past the end of that list. A caller that uses it to look up an option then fails. Such a position should be reported as 0, the value a question starts with. Equality, hash and text form should agree with what is reported. Negative positions, valid positions and questions whose options are null should behave as they do today.

The question keeps the selected position as a plain int and treats it as unrelated to the options. `setSelectedPos` stores whatever it is given, and its comment says so: any int is accepted. `getSelectedPos` returns that number as it stands. A position only means something relative to `options`, though, and nothing in either method makes that connection.

There are two ways to end up with a bad value. A caller can pass a position that is too large, or a good position can go stale, because `getOptions` returns the stored list and an entry can be removed from it afterwards. `ActionHolder` reads `selectedPos` straight from the question while binding a list item. It probably compares or indexes with it, so a position past the end would surface there, far from the code that caused it.

Checking in the setter is the obvious alternative, but it only covers the first way. A list that shrinks later would still leave a stale position behind, and the setter would also have to decide what to do with a position that arrives before the options are filled in. Checking on read covers both with a single condition, so I put the rule in `getSelectedPos` and leave the setter storing what it receives. That also means a position set early, or one whose option comes back, is reported again as soon as the list is long enough.

For the fallback I choose 0 over the last index or -1. A fresh question already reports 0, so consumers must cope with it, whereas -1 could be a new value for them and the last index would suggest a choice that nobody made. Negative positions pass through untouched, since a caller may well use one to mean that nothing is selected; that still has to be checked, and it is no reason to alter them here. When `options` is null there is no size to compare with, so the stored number is returned as it is today. With an empty list every non-negative position is reported as 0, which is still not a usable index, but it is what a new question with no options gives already.

Take a question with three options and `setSelectedPos(3)`. At present `getSelectedPos` gives 3, and `getOptions().get(3)` on an ordinary list throws an `IndexOutOfBoundsException`. With the check, 3 is not below the size 3, so the getter gives 0 and the lookup finds the first option. With `setSelectedPos(2)` the result is 2 both before and after, and with -1 it is -1 both before and after.

The getter cannot change alone. `equals` compares the raw fields and `hashCode` adds the raw field, so two otherwise identical three-option questions holding 3 and 0 would both report 0 and yet be unequal, with hashes that differ by 3. I make both of them go through `getSelectedPos`, which keeps them consistent with each other as well: equal options have equal sizes, so both positions are judged by the same limit. The text form prints the raw field too, and it should show the same number a caller reads, so it follows.

The comment on the setter needs mending. It promises that the new value immediately changes `equals` and `hashCode`, and that stops being true when both the old and the new position report as 0. It should say that the value is stored unchecked and point to the getter for how it is reported.

A test should pin the boundary with three options: 2 stays 2, while 3 and anything larger read as 0. It should also set position 2, remove an option through `getOptions` and expect 0, then add one back and expect 2. Beyond that, I want -1 preserved, a positive position preserved when options are null, and two three-option questions holding 3 and 0 to be equal with the same hash and the same text.

@@ -45,7 +45,21 @@
         return this.options;
     }
 
+    /**
+     * Returns the position the user selected. A stored position at or past the end of options
+     * points at no option, so it is reported as 0, the value a question starts with. This covers
+     * both a position that was too large when it was set and one left behind when the list was
+     * shortened later.
+     *
+     * The stored value itself is left alone, so it is reported again once options is long enough.
+     * Negative positions are returned unchanged, and so is any position while options is null,
+     * because then there is no size to compare it with.
+     */
     public final int getSelectedPos() {
+        if (this.options != null && this.selectedPos >= this.options.size()) {
+            return 0;
+        }
+
         return this.selectedPos;
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public final String toString() {
-        return "ContentQuestion(id=" + this.id + ", title=" + this.title + ", media_id=" + this.media_id + ", options=" + this.options + ", mediaInfo=" + this.mediaInfo + ", selectedPos=" + this.selectedPos + ')';
+        return "ContentQuestion(id=" + this.id + ", title=" + this.title + ", media_id=" + this.media_id + ", options=" + this.options + ", mediaInfo=" + this.mediaInfo + ", selectedPos=" + this.getSelectedPos() + ')';
     }
 
     @Override
@@ -79,7 +93,8 @@
             fieldHash = this.mediaInfo.hashCode();
         }
 
-        return (result + fieldHash) * 31 + this.selectedPos;
+        // Uses the reported position, as equals does, so that equal questions share a hash.
+        return (result + fieldHash) * 31 + this.getSelectedPos();
     }
 
     @Override
@@ -100,7 +115,9 @@
                 } else if (!Intrinsics.areEqual(this.mediaInfo, question.mediaInfo)) {
                     return false;
                 } else {
-                    return this.selectedPos == question.selectedPos;
+                    // The options are equal at this point, so both positions are checked against
+                    // the same size.
+                    return this.getSelectedPos() == question.getSelectedPos();
                 }
             }
         } else {
@@ -113,7 +130,9 @@
     }
 
     /**
-     * Any int is accepted, and the new value immediately changes equals and hashCode.
+     * Any int is accepted and stored without a check against the size of options. getSelectedPos
+     * decides how the stored value is reported, and equals and hashCode follow the reported
+     * position. They change with the new value only if the reported position changes.
      */
     public final void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
